Scrolling to the top of the chat list while older messages are still loading sends another request for the same page. The header spinner is then switched off as soon as the first request returns, even though the second is still running. The same happens across chats: a load still running for the previous chat ends the spinner of the one just opened. A load that returns after the chat is left also still touches the list. Only one page request should run at a time, and a request should only affect the chat it was made for.

Today loadMessages has only two guards: a chat must be set, and initDefault must have created the adapter. After that it switches the header spinner on and asks mChatManager.loadChatMessages for the open chat's id. Both callbacks switch the spinner off. Nothing records that a request is already out. The load-more handler fires when the list reaches its top, and that can happen again before the manager answers, for example after a fling or a bounce. Each time, another request for the same chat goes out.

Take two scroll-to-top events in quick succession. Under the present lines they give two loadChatMessages calls for the same id and two showLoading(true) calls. The first callback runs showLoading(false), so the spinner disappears while the second request is still outstanding. If the manager pages from an offset it keeps itself, the two requests probably ask for the same page. That would put duplicate rows into the provider's list. I want the second event dropped: one request at a time, and the spinner tied to that request.

A plain boolean is not enough. setConversationInfo can run again on the same layout for another chat, and the activity calls it after initDefault. Suppose chat A is loading when chat B is opened. A boolean left at true would make B's first loadMessages return straight away, so B would never show anything. If I reset the flag when B opens, A's late callback would then clear it and switch the spinner off while B's request runs. So every request needs to know which "opening" it belongs to.

I will give the layout two fields. mLoading is true while a page request is with the manager. mLoadGeneration is a counter bumped whenever a chat is opened in setConversationInfo or left in exitChat. loadMessages returns early if mLoading is set. Otherwise it sets mLoading, captures the current generation in a final local, switches the spinner on, and hands the request to the manager. Both callbacks call one private helper, finishLoad, with the captured generation. If the generation no longer matches, the helper does nothing. Otherwise it clears mLoading and switches the spinner off. Putting the shared tail in one helper keeps the two callbacks from drifting apart.

I set mLoading before calling loadChatMessages, not inside any callback. If the manager answers synchronously, for instance straight from the local table, finishLoad then runs inside the call and clears the flag. Setting the flag after the call would leave it stuck at true and block all further paging. The generation is captured before the call for the same reason.

setConversationInfo bumps the generation and clears mLoading just before its own loadMessages call. The first load of the new chat therefore always goes out, and anything still running for the previous chat is disowned. exitChat does the same at its start. A request that returns after the user leaves, or after onDetachedFromWindow has ended the chat, then no longer changes the loading state. This matters if the layout is reused. onDetachedFromWindow calls exitChat, and the activity may call it too. Bumping twice is harmless because only equality is checked.

Another option is to ask the manager whether it is busy, or to drop the callback entirely on exit. The layout already owns the spinner and the decision to call the manager, though. Keeping the state here changes nothing in the manager or the provider and leaves sendMessage, clearMessage and deleteSelectedMessages alone.

Edge cases. The activity also calls loadMessages directly in one branch. With this change that call is dropped if a page is already in flight. That is acceptable, because the running request fills the list for the same chat. If setConversationInfo is given a chat for which getChatInfo ends up null, loadMessages still returns early as before. The spinner of an abandoned request could then stay on. In every normal path a new load follows at once and switches it on and off itself. I am not adding a separate showLoading(false) on reset, because that would only flicker before the next showLoading(true). The comments in initDefault and loadMessages have to say that a request still running suppresses further ones, and the comment about both callbacks switching the spinner off must now say that a stale callback does not.

A second worked case: chat A is opened (generation 1) and its load is running. Chat B is opened (generation 2) and its load starts. Then A's callback arrives. Under the present lines it calls showLoading(false), and B's spinner vanishes early. Under the new lines finishLoad(1) sees mLoadGeneration equal to 2 and returns, so the spinner stays on until B's own callback calls finishLoad(2).

A test should drive a fake manager that holds on to callbacks. Calling loadMessages twice should reach the manager only once, and completing that call should allow the next one. A synchronous callback must leave mLoading false. A callback captured before setConversationInfo or exitChat must not switch the spinner off or unblock loading. The onError path must behave exactly like onSuccess.

@@ -36,6 +36,16 @@
      */
     private final Kit mChatManager = new Kit();
     private MessageListAdapter mAdapter;
+    /**
+     * True while a page request is with the manager; scroll-to-top requests that arrive in the
+     * meantime are dropped instead of asking for the same page again.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped whenever a chat is opened or left, so that the callbacks of a request made for an
+     * earlier chat no longer touch the spinner or the loading state.
+     */
+    private int mLoadGeneration;
 
     public ChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +61,7 @@
         getMessageLayout().setAdapter(mAdapter);
         getMessageLayout().setChatManager(mChatManager);
         // When the list is scrolled to its top, this calls loadMessages, which asks the manager
-        // for more messages of the open chat.
+        // for more messages of the open chat unless a request for it is still running.
         getMessageLayout().setLoadMoreMessageHandler(this::loadMessages);
         getInputLayout().setMessageHandler(message -> sendMessage(message, false));
     }
@@ -73,29 +83,49 @@
         // Binding the adapter makes it read the provider's list, so the messages loaded next
         // appear in it.
         mChatManager.provider().setAdapter(mAdapter);
+        // A request still running for the previous chat must neither block nor end the first
+        // load of this one.
+        mLoadGeneration++;
+        mLoading = false;
         loadMessages();
     }
 
     @Override
     public void loadMessages() {
-        // Does nothing until a chat is set and initDefault has created the adapter.
-        if (getChatInfo() == null || mAdapter == null) {
+        // Does nothing until a chat is set and initDefault has created the adapter, and nothing
+        // while an earlier request for this chat is still running.
+        if (getChatInfo() == null || mAdapter == null || mLoading) {
             return;
         }
+        // Marked before the call, so a callback that runs synchronously still clears it.
+        mLoading = true;
+        final int generation = mLoadGeneration;
         // The header spinner is switched on here and off in both callbacks, so it is not left
-        // spinning after either outcome.
+        // spinning after either outcome; callbacks of an abandoned request leave it alone.
         mAdapter.showLoading(true);
         mChatManager.loadChatMessages(getChatInfo().getId(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                mAdapter.showLoading(false);
+                finishLoad(generation);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                mAdapter.showLoading(false);
+                finishLoad(generation);
             }
         });
+    }
+
+    /**
+     * Ends the request made in the given generation; a request that belongs to a chat that has
+     * since been replaced or left is ignored.
+     */
+    private void finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoading = false;
+        mAdapter.showLoading(false);
     }
 
     @Override
@@ -127,6 +157,9 @@
 
     @Override
     public void exitChat() {
+        // Any request still running belongs to the chat being left.
+        mLoadGeneration++;
+        mLoading = false;
         AudioPlayer.getInstance().stopPlay();
         MessageRevokedManager.getInstance().removeHandler(mChatManager);
         mChatManager.destroyChat();
